The thread activation handler miscounts when a limit is switched on while a thread is already inside a context. If the thread entered before any limit was active, its leave still decrements the nesting depth, which drops below zero, and that thread's later outermost enters are never recognised again. If only some limits were active at the outermost enter, the leave still charges CPU time and allocated bytes from a start mark of zero and gives back a thread slot that was never taken. This inflates totals and the thread limit. Enter and leave accounting should always pair up.

The handler keeps a per-thread nesting depth in `state.depth`, but only while at least one of the four assumptions (throttle, CPU time, thread limit, allocated bytes) is invalid. Both `onEnterThread` and `onLeaveThread` compute the same "any limit active" condition and only then touch the depth. The outermost work happens at depth 1 on enter and at depth 0 on leave. This works as long as the set of active limits is the same at an enter and at its matching leave. Assumptions only move from valid to invalid, so that set can grow between an enter and its leave, and nothing handles that.

The first consequence is depth drift. Suppose a thread enters while no limit is active. Its depth stays 0 because nothing is counted. A limit is then switched on and the thread leaves. `depth = --state.depth` now yields -1. The next enter brings it back to 0, not 1, so none of the outermost-enter work runs, and the leave takes it back to -1. From then on that thread never hits depth 1 on an outermost enter. CPU time and allocations are never measured for it, and it never takes a thread slot. With nesting it is worse. An inner enter goes from 0 to 1 and does outermost work, and its leave goes back to 0 and does outermost leave work in the middle of the real span.

The second consequence comes from partial activation. Take a thread that enters while only throttling is active. Depth goes to 1, the thread is throttled, `cpuStart` and `allocationStart` stay 0, and no slot is taken. Then the CPU-time and thread-limit assumptions are invalidated. On leave, depth reaches 0, `limitCpuTime` is true, and `state.totalCpuTime += (state.cpuTime() - cpuStart)` adds the thread's whole CPU time since it started, because `cpuStart` is 0. The allocation branch does the same with `allocatedBytes(0L) - 0`. The thread-limit branch runs `remainingThreads.incrementAndGet()` for a slot that was never taken.

A concrete run shows the slot problem. Take `maxActiveThreads` of 2 and a context whose remaining count starts at 2. A thread enters with only throttling active, then thread limits are switched on, and the thread leaves. Remaining becomes 3. After that, three further threads can be active at once without cancellation. A fourth concurrent thread brings remaining to... let me be careful. Four threads take it to 2, 1, 0 and -1, so the fourth already gets -1. That triggers a cancel whose message reads "Active threads: 3" (2 minus -1), while four threads are really active. Under the fixed logic the leave gives nothing back, remaining stays 2, and the third concurrent thread is the one that sees -1.

For the depth I want a leave to count only if there is a counted enter to match it. On leave, when limits are active, I decrement only if `state.depth > 0`, and I record whether this leave really closes an outermost span in a local `outermost` flag. A leave whose enter was uncounted then leaves depth at 0. Because assumptions never go back to valid, every enter counted from then on is matched by a leave that is also counted. In the nested case, an outer enter that was uncounted, followed by an inner enter that was counted, makes the inner span the measured one, and the outer leave is a no-op. That is the best we can do without knowing when the outer span began.

I keep the local `depth` starting at 0 and use it only for the throttle restore. This keeps `state.throttled && depth == 0` behaving as before in every consistent case: with no limits active it still restores, and at the end of a counted span it still restores. The CPU, allocation and slot branches switch from `depth == 0` to `outermost`. This way an uncounted leave, where depth is also 0, does not run them.

Partial activation needs a per-feature check of whether the outermost enter actually started that accounting. For CPU time and allocations the state already has such a marker. The leave path resets `cpuStart` and `allocationStart` to 0 after use, so 0 already means "no span open". I treat a start mark of 0 as "this limit was off at the outermost enter" and skip the addition. A real thread CPU-time reading of exactly zero at an enter is practically impossible. The worst case of such a reading is one skipped span, not a huge over-count. The allocation side is probably the same: a running thread has almost certainly allocated something by then. I still clear both marks in all cases, so the next span starts clean.

The thread slot has no such marker. Its only trace is the shared `remainingThreads` counter on the context, which cannot tell which thread took what. One option is a new field on the thread state, but that type lives elsewhere and other code probably depends on its shape. So the handler keeps its own record: a concurrent set of thread states whose outermost enter took a slot. The enter adds the state right after `decrementAndGet`. That happens before a possible cancellation, so a cancelled enter still gets its slot back on leave as it does today. The leave gives a slot back only if it can remove the state from that set. I use `ConcurrentHashMap.newKeySet()` because many threads enter and leave at once. The state objects probably use identity equality, which is what I want. Each thread only adds and removes its own state, so there is no race on a given entry.

Set operations must not be partially evaluated into guest code, so I put them behind `@CompilerDirectives.TruffleBoundary` helpers, as the file already does for the priority changes. On leave I keep `limitThreads &&` in front of the release call. If a slot was taken, the thread-limit assumption was already invalid then and still is, so the guard loses nothing and avoids a boundary call when thread limits are off. The entries cannot pile up: every slot-taking enter is on a thread that later leaves, and leave removes it.

The outermost-enter side needs no change beyond recording the slot. Its depth counting is already correct once leaves no longer drive the depth negative. The comments that describe the CPU branch and the slot return get an extra sentence each explaining when nothing is added or given back. The new field gets a short comment explaining why it exists.

A test should cover four cases. First, enter with no limits, then invalidate the thread-limit assumption, then leave, and check that `state.depth` is still 0 and `remainingThreads` is unchanged. Second, a subsequent enter on that thread takes a slot, so remaining goes down by one. Third, enter with only throttling, invalidate the CPU-time and allocation assumptions, then leave, and check that `totalCpuTime` and `totalAllocated` are unchanged. Fourth, the same partial activation with thread limits leaves `remainingThreads` at its starting value, and the priority is still restored to `NORM_PRIORITY` on that leave.

@@ -7,6 +7,9 @@
  */
 package com.oracle.truffle.sandbox.enterprise;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.TruffleContext;
 import com.oracle.truffle.api.instrumentation.ThreadsActivationListener;
@@ -14,6 +17,13 @@
 final class ThreadActivationHandler implements ThreadsActivationListener {
 
     private final EnterpriseEngine engine;
+
+    /*
+     * Thread states whose outermost enter took a slot from their context's remaining thread count.
+     * The thread limit can be switched on between an outermost enter and its leave, so the leave
+     * must only give back a slot that the enter actually took.
+     */
+    private final Set<ThreadState> threadSlotHolders = ConcurrentHashMap.newKeySet();
 
     ThreadActivationHandler(EnterpriseEngine engine) {
         this.engine = engine;
@@ -44,6 +54,7 @@
             // -1. The context is then cancelled with the message "maximum 2, active 3" (2 minus
             // -1).
             int remaining = context.remainingThreads.decrementAndGet();
+            takeThreadSlot(state);
             if (context.hasThreadLimit()) {
                 // The low-water mark of remaining slots is recorded only for contexts that have a
                 // thread limit.
@@ -76,30 +87,55 @@
         boolean limitThreads = !engine.threadLimitAssumption.isValid();
         boolean limitAllocatedBytes = !engine.allocatedBytesAssumption.isValid();
         int depth = 0;
+        boolean outermost = false;
         if (throttle || limitCpuTime || limitThreads || limitAllocatedBytes) {
-            depth = --state.depth;
+            // The matching enter may have run before any limit was switched on, in which case it
+            // did not count depth. Such a leave must not count either, or depth drops below zero
+            // and no later enter on this thread is seen as outermost again.
+            if (state.depth > 0) {
+                depth = --state.depth;
+                outermost = depth == 0;
+            }
         }
-        if (limitCpuTime && depth == 0) {
+        if (limitCpuTime && outermost) {
             long cpuStart = state.cpuStart;
             state.cpuStart = 0;
             // Adds the CPU time used over the outermost enter-to-leave span, then clears the start
-            // mark.
-            state.totalCpuTime += (state.cpuTime() - cpuStart);
+            // mark. A start mark of 0 means the CPU-time limit was switched on after the outermost
+            // enter, so there is no measured span to add.
+            if (cpuStart != 0) {
+                state.totalCpuTime += (state.cpuTime() - cpuStart);
+            }
         }
-        if (limitAllocatedBytes && depth == 0) {
+        if (limitAllocatedBytes && outermost) {
             long allocationStart = state.allocationStart;
             state.allocationStart = 0;
-            state.totalAllocated += state.allocatedBytes(allocationStart) - allocationStart;
+            // As for CPU time, a baseline of 0 means no baseline was recorded at the outermost
+            // enter.
+            if (allocationStart != 0) {
+                state.totalAllocated += state.allocatedBytes(allocationStart) - allocationStart;
+            }
         }
         // Uses the state's own throttled flag rather than the throttle assumption, so the priority
         // is restored even if throttling ended while the thread was inside.
         if (state.throttled && depth == 0) {
             restoreThread(state);
         }
-        if (limitThreads && depth == 0) {
-            // Gives back the thread slot taken on the matching outermost enter.
+        if (limitThreads && outermost && releaseThreadSlot(state)) {
+            // Gives back the thread slot taken on the matching outermost enter. Nothing is given
+            // back if the thread limit was switched on after that enter, since no slot was taken.
             engine.enterpriseContexts.get(c).remainingThreads.incrementAndGet();
         }
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private void takeThreadSlot(ThreadState state) {
+        threadSlotHolders.add(state);
+    }
+
+    @CompilerDirectives.TruffleBoundary
+    private boolean releaseThreadSlot(ThreadState state) {
+        return threadSlotHolders.remove(state);
     }
 
     /**
